Two checks in the sharing rules tests can pass without proving what they claim. The preview row test only asserts that the image is hidden at the end. The bundle download test only asserts that the header contains "user_id=me". Both should fail when the behaviour they describe is broken.

In the preview test, one holder is bound first to the type-1 card and then to the type-0 card. Only at the end does the test assert that card_view_image is View.GONE. The comment says this checks that a reused row hides the image again. That only holds if the first bind actually showed the image. If the row layout starts with the image GONE and onBindViewHolder never touched its visibility, the final assertion would still pass. A holder reused from an image row and a holder that never showed an image look the same to the test. So it cannot tell a working adapter from one that ignores the card type.

The fix is to look up the image view once and assert View.VISIBLE right after binding position 1, before binding position 0. I also bind position 1 a second time and expect VISIBLE again. That pins both directions of the toggle on a recycled holder, not just the hide. Using a second fresh holder would not help, because the point is reuse.

The bundle download check has the same weakness. It asserts that the unpacked abs header contains "user_id=me", which is meant to show that the owner's id was replaced. A header such as "title=Box\tuser_id=owner\t...\tuser_id=me" passes that check, though the owner id survived and the header now holds two user ids. Under the new check, the same header fails in two ways. It still contains "user_id=owner", and indexOf("user_id=") differs from lastIndexOf("user_id="). A correct header like "set_id=42\ttitle=Box\tuser_id=me\t..." passes both checks.

I keep every existing assertion and only add stricter ones, so nothing is loosened. I leave the per-set texts inside the bundle alone. The test does not state whether their user_id is rewritten, and guessing would risk pinning behaviour the code does not promise. The header comment gains a clause saying the owner id is replaced rather than joined.

@@ -94,11 +94,17 @@
         RecyclerViewAdapterPreview adapter = new RecyclerViewAdapterPreview(screen, false);
         adapter.setCards(new ArrayList<>(cards));
         RecyclerViewAdapterPreview.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        View image = row.itemView.findViewById(R.id.card_view_image);
         // Binding the type-1 card and then the type-0 card into one holder checks that a reused
-        // row hides the image again.
+        // row hides the image again. The image has to be shown for the type-1 card first, or the
+        // later GONE would hold even if binding never touched the image.
         adapter.onBindViewHolder(row, 1); // the image card, then the text card in the same row
+        assertEquals(View.VISIBLE, image.getVisibility());
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.card_view_image).getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        // The image card bound into the same row again shows the image once more.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, image.getVisibility());
 
         // For a bundle the second part lists the set titles and the third holds the cards.
         String[] titles = manager.readFromPreviewHttpResult("title=B\ttype=9" + SEP + "Colours\tNumbers" + SEP + "0\tred\t\trot\t", true);
@@ -145,8 +151,11 @@
         assertEquals(1, dirs.length);
         assertEquals(3, dirs[0].list().length); // abs and the two sets
         String header = read(new File(dirs[0], "abs"));
-        // The owner's id is replaced by this device's user id "me".
+        // The owner's id is replaced by this device's user id "me", not kept beside it: the
+        // header holds a single user_id and no trace of the owner.
         assertTrue(header, header.contains("set_id=42") && header.contains("title=Box") && header.contains("user_id=me"));
+        assertFalse(header, header.contains("user_id=owner"));
+        assertEquals(header, header.indexOf("user_id="), header.lastIndexOf("user_id="));
         FlashCardListManager sets = new FlashCardListManager(app, true, true);
         sets.loadListFromStorage(dirs[0]);
         List<String> titles = new ArrayList<>();
